The feedback form tests cover one successful send and the order in which the form refuses incomplete input, but several behaviours a user depends on go unchecked. Nothing shows that deleting the only screenshot makes the form refuse again, or that a refused send keeps the chosen type and typed text so the user can fix it and resend. Nothing shows that a second send becomes a separate server entry rather than replacing or repeating the first. The tests should pin these down and check the server's stored feedback more tightly than reading its first entry.

The file runs the feedback screen under Robolectric, reached from the settings screen through the "question" row. Its setup seeds two pictures, and a helper ticks pictures by position in the picker that the add tile opens. There are two tests. The first picks type 2, types a suggestion, adds both pictures, deletes one, sends, and then checks the toast, the reset form and the first stored feedback entry. The second taps save repeatedly and checks that the form asks for text, then for a screenshot, then for a type, and that nothing was stored.

The gaps follow from how the rules are exercised. The screenshot rule is only ever met from a list with no pictures added yet. The delete button is only tried when two pictures are present and one remains. Nothing checks the case where the user adds a picture and then deletes it, which returns the list to only the add tile. A form that counted "pictures ever added" instead of the pictures still in the list would pass every current check. A test that adds one picture, deletes it, confirms "picture_recycler (1 items)" and then expects "请添加至少 1 张截图！" with an empty server list closes that gap.

The second gap is what a refusal leaves behind. The ordering test sees each refusal toast, but it never checks that a ticked box survives one. A form that cleared its ticked box on every save tap, whether or not the send succeeded, would still pass, because that test ticks a box only after the last refusal. I want a test that ticks cb1 and types "闪退", gets the screenshot refusal, and then sees "#cb1 [x]" and "#content \"闪退\"" still on screen. It then adds one picture and sends successfully, with no retyping, and the single stored entry must carry type "1" and content "闪退". Under the present tests that scenario is not run at all. With the new test, a form that dropped its text on refusal would fail on the screen check, and even without that check the follow-up save would be refused for missing text.

The third gap is repeated sends. The success test reads only element 0 of the server's feedback list. That would still pass if a second send overwrote the first, or if a reset failed and the old content went up again. A test that sends type 1 with "闪退" and picture 1, then type 3 with "希望增加导出功能" and picture 2, should find exactly two entries in that order, with their own types and contents and one image on the second. For the second send I tap cb3 whatever the boxes show after the reset. If cb1 were still ticked, the single-choice behaviour the ordering test already pins would untick it. If the reset cleared it, cb3 is simply ticked. Either way the chosen type is 3, so the test does not depend on whether the reset touches the checkboxes. I deliberately assert nothing about that, because no current line says what the form should do with them.

The existing success test also gets slightly sharper. Right now it takes get(0) from the list, so a stray duplicate entry would go unnoticed. It should first require that the list has exactly one entry. With today's lines, two stored entries would still pass. With the stricter check they fail. I also add a check that "#cb2 [x]" shows right after the tap, so the later "2" on the server is tied to a visible choice rather than to some default.

Several tests now read the server's stored feedback, so a small private helper that returns TestServer.server().state().get("feedback") keeps those reads short and identical. That state map probably holds a list of string-keyed maps per collection, since the current code takes .get(0) into a Map<String, Object> and calls isEmpty on the same value. The helper declares that type, and List and Map are already imported, so no import changes. I keep addPictures as it is. Its contract of ticking picker items by 1-based position already covers picking the second seeded picture for the second send.

The ordering test can carry one more useful check without changing what it already asserts. After the three refusals and the checkbox toggling, the one picture added must still be there, so "picture_recycler (2 items)" should still appear, counting the add tile as the success test's comment explains. Its final "nothing stored" assertion stays and moves onto the helper. That does not loosen it. It is the same isEmpty check on the same list.

I considered folding the new cases into the two existing tests, for example by finishing the ordering test with a successful send. That would collide with its last assertion, which expects no stored feedback, and would blur what each test is about. Separate tests with descriptive names match the file's style. Each test starts from a fresh screen and server through setUp, as the field comment says, so every new test sees an empty feedback list.

Some edge cases deserve care. Toast checks read the latest toast, which is how the existing test already uses phone.toast() across successive saves. The rendered text for a filled field is assumed to follow the same `#content "…"` pattern as the empty one the success test checks. The delete in the one-picture test can only target that picture, because the add tile has no delete control, and two items with one remaining in the existing test implies one delete per tap. The file header comment currently describes only two tests, so it has to grow to mention the new ones, or it becomes false.

Together these checks fix the form's observable contract. A refusal stores nothing and clears nothing. A success stores exactly one entry and resets the list. Screenshot counting follows the current list, not its history. The type always reaches the server as the string of the chosen box.

@@ -2,7 +2,9 @@
  * Robolectric tests of the feedback form, opened from SettingActivity's question row. setUp seeds
  * two pictures, which the photo picker lists as items 1 and 2. One test sends feedback with a
  * type, text and one screenshot, then checks that the form resets and the server's feedback list.
- * The other test checks the order of the form's rules, and that a refused send stores nothing.
+ * Another test checks the order of the form's rules, and that a refused send stores nothing.
+ * The rest check that deleting the only screenshot brings its rule back, that a refused send keeps
+ * the chosen type and text, and that each successful send is stored as its own entry, in order.
  */
 package com.example.administrator.teagarden.activity.index.my.settting;
 
@@ -50,9 +52,15 @@
         phone.tap("确定");
     }
 
+    /** The feedback entries the test server has stored so far, oldest first. */
+    private List<Map<String, Object>> sentFeedback() {
+        return TestServer.server().state().get("feedback");
+    }
+
     @Test
     public void sendFeedbackWithAScreenshot() {
         phone.tap("cb2");
+        assertTrue(phone.screen(), phone.screen().contains("#cb2 [x]"));
         phone.type("content", "希望增加导出功能");
         addPictures(1, 2);
         phone.tap("delete");
@@ -64,7 +72,9 @@
         assertEquals("反馈成功，感谢您的宝贵建议", phone.toast());
         // After a successful send, the text is cleared and only the add tile is left in the list.
         assertTrue(phone.screen(), phone.screen().contains("#content \"\"") && phone.screen().contains("picture_recycler (1 items)"));
-        Map<String, Object> feedback = TestServer.server().state().get("feedback").get(0);
+        // One send stores exactly one entry.
+        assertEquals(1, sentFeedback().size());
+        Map<String, Object> feedback = sentFeedback().get(0);
         // The server receives the type as a string, not a number.
         assertEquals("2", feedback.get("appfb_type"));
         assertEquals("希望增加导出功能", feedback.get("appfb_content"));
@@ -87,7 +97,60 @@
         phone.tap("cb3");
         // Ticking a second box unticks the first, so only one type can be chosen.
         assertTrue(phone.screen(), phone.screen().contains("#cb1 [ ]") && phone.screen().contains("#cb3 [x]"));
+        // The refused sends kept the picture: the add tile plus one screenshot.
+        assertTrue(phone.screen(), phone.screen().contains("picture_recycler (2 items)"));
         // None of the refused sends reached the server.
-        assertTrue(TestServer.server().state().get("feedback").isEmpty());
+        assertTrue(sentFeedback().isEmpty());
+    }
+
+    @Test
+    public void deletingTheOnlyScreenshotBringsBackTheScreenshotRule() {
+        phone.tap("cb1");
+        phone.type("content", "闪退");
+        addPictures(1);
+        phone.tap("delete");
+        // Only the add tile is left, so the form has no screenshot to send.
+        assertTrue(phone.screen(), phone.screen().contains("picture_recycler (1 items)"));
+        phone.tap("save");
+        assertEquals("请添加至少 1 张截图！", phone.toast());
+        assertTrue(sentFeedback().isEmpty());
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheFormSoItCanBeSentOnceFixed() {
+        phone.tap("cb1");
+        phone.type("content", "闪退");
+        phone.tap("save");
+        assertEquals("请添加至少 1 张截图！", phone.toast());
+        // The refusal clears nothing: the type and the text are still there.
+        assertTrue(phone.screen(), phone.screen().contains("#cb1 [x]") && phone.screen().contains("#content \"闪退\""));
+        addPictures(1);
+        phone.tap("save");
+        assertEquals("反馈成功，感谢您的宝贵建议", phone.toast());
+        assertEquals(1, sentFeedback().size());
+        assertEquals("1", sentFeedback().get(0).get("appfb_type"));
+        assertEquals("闪退", sentFeedback().get(0).get("appfb_content"));
+    }
+
+    @Test
+    public void eachSendIsStoredAsItsOwnEntryInOrder() {
+        phone.tap("cb1");
+        phone.type("content", "闪退");
+        addPictures(1);
+        phone.tap("save");
+        assertEquals("反馈成功，感谢您的宝贵建议", phone.toast());
+        // The form was reset, so the second send needs its own text and screenshot.
+        phone.tap("cb3");
+        phone.type("content", "希望增加导出功能");
+        addPictures(2);
+        phone.tap("save");
+        assertEquals("反馈成功，感谢您的宝贵建议", phone.toast());
+        List<Map<String, Object>> sent = sentFeedback();
+        assertEquals(2, sent.size());
+        assertEquals("1", sent.get(0).get("appfb_type"));
+        assertEquals("闪退", sent.get(0).get("appfb_content"));
+        assertEquals("3", sent.get(1).get("appfb_type"));
+        assertEquals("希望增加导出功能", sent.get(1).get("appfb_content"));
+        assertEquals(1, ((List<?>) sent.get(1).get("images")).size());
     }
 }
